The browse-history tests let through faults they are meant to catch. The simulated long press ends in a lift that reports a touch of no duration. Nothing shows that the delete question appears while the finger is still down, or that the entry survives until the user confirms. The recycled question row is checked for only one leftover tag, and never for an entry with an empty tag set after a tagged one. The clear-all test never looks at the list afterwards. These tests should fail on each of those faults, with every existing check kept.

The clearest fault is in `holdAndLift`. It takes `t` from the uptime clock, sends the down event with `t` as both down time and event time, idles the main looper for 1000 ms, then reassigns `t` and sends the up event with the new `t` in both positions. The first argument of `MotionEvent.obtain` is the moment the gesture began, and it should be the same for every event of that gesture. Here the lift claims that the finger went down at the very instant it went up.

Take a press at uptime 5000. Under the present lines the down event is (5000, 5000) and the up event is (6000, 6000), so event time minus down time is 0 on the lift. With the press time carried over, the up event is (5000, 6000) and the difference is 1000. Any row touch handling that tells a tap from a hold by that subtraction sees a tap today. The comment in the policy test says the held touch is there so that the lift goes through the row's own touch handling, so this is exactly where the number has to be right.

The second weakness is when the tests look. Both long-press tests call `holdAndLift` and only then ask whether `dialogs()` contains 删除此条浏览记录. A row that does nothing during the hold and puts up the question on the lift satisfies that just as well. The check has to sit between the two halves of the gesture, which a single helper doing both cannot offer.

So I split the helper into a hold that returns its press time and a lift that takes it. Keeping one method and storing the first stamp in a second local would repair the down time, but it would leave no moment for the caller to look while the finger is down. Putting the dialog check inside the helper is another option, but then a gesture helper would know about one screen's wording. Returning the press time keeps the helpers free of shared state.

The check after the lift stays as well, because a dialog that the lift dismisses would be a fault too. I do not expect the earlier check to need an extra settle: the looper is idled for a full second, which covers the platform's long-press timeout with room to spare, and the dialog is probably shown straight from the long-click handler. If the app posts it with a longer delay, the new check would fail, and that is worth knowing.

Both test names say the long press opens only the delete dialog, yet the only side effect they rule out is a started activity. A handler that deletes the entry at once and asks afterwards gets through. Each test stores one entry before the screen opens, so asking whether `queryAllBrowse()` is still non-empty after the lift settles the matter. `isEmpty()` on that result is already used by the clear-all test, so this relies on nothing new from the database class.

The recycled question row has a similar gap. The holder is bound to position 2, then 1, then 0, which is 问一, 问二, 问三. 问二 shows 监测 | 大气, and after 问三 is bound the only check is that 大气 is gone. If the adapter clears the business tag and forgets the element tag, the row reads 监测 under 问三 and the test passes. It also passes if the row is left entirely blank, since a blank row does not contain 大气 either.

The order of the binds hides another case. 问一 carries an empty JSON object, while 问三 carries null, and those two may well take different branches in the adapter. But 问一 is bound first, into a fresh holder, where there is nothing to clear. An adapter that resets the tags for null and skips the reset for `{}` therefore passes today. Going back from 问三 to 问二 and then to 问一 gives the holder tags again right before the empty object arrives.

For each untagged bind I want the same three facts: the row shows its own title, and neither 大气 nor 监测. A small helper taking the row and the title says that once for all three binds, and it hands the row's text to the assertion as its message so a failure shows what was left behind. For 问三 with a stale 监测, the present check passes, while the new one fails on the last of its three assertions. The comment about the binding order has to change too, because the row now goes there and back.

The clear-all test is the last gap. Its comment says that clearing empties the table as well as the visible list, but only the table is queried. A screen that wipes the table and keeps drawing the old rows would pass. I read the pager's text again after settling and require the title to be gone, using the same lookup the test already uses before clearing.

That test also stores a single law, which is thin for a button labelled 清除全部. Clearing only entries of kind 1 would leave the table empty all the same. I add a post of kind 11 beside it and require both to be shown first, so that their later absence means something. With the law cleared and the post left, today's test cannot even set up the situation; the new one fails on `queryAllBrowse().isEmpty()`.

All of this is confined to the tests, and every present assertion keeps its meaning. What remains to be confirmed by running them is whether the screens already behave properly in the newly covered cases, above all the empty tag object. If one does not, the failing test is pointing at a real fault in the screen and should not be relaxed.

@@ -153,15 +153,23 @@
     @Test
     public void browseHistoryShownAndCleared() {
         CollectionDatabase db = new CollectionDatabase(RuntimeEnvironment.getApplication());
+        // Two kinds of entry, so that clearing only one kind does not pass for clearing all.
         db.insertPreview("L1", "大气污染防治法", "", "2018-10-26", "1", "主席令第31号", "全国", "2018-10-26");
-        BrowseActivity browse = open(BrowseActivity.class, null);
-        assertTrue(text(browse.findViewById(R.id.viewPager)).contains("大气污染防治法 | 主席令第31号"));
+        db.insertPreview("D1", "春天的河", "", "发表日期：2024-05-01 08:05", "11", null, "私密", null);
+        BrowseActivity browse = open(BrowseActivity.class, null);
+        String shown = text(browse.findViewById(R.id.viewPager));
+        assertTrue(shown, shown.contains("大气污染防治法 | 主席令第31号"));
+        assertTrue(shown, shown.contains("春天的河"));
 
         tap(byText(browse.getWindow().getDecorView(), "清除全部"));
         tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals("已全部清空", toast());
         // Clearing all empties the database table as well as the visible list.
         assertTrue(db.queryAllBrowse().isEmpty());
+        settle();
+        String left = text(browse.findViewById(R.id.viewPager));
+        assertFalse(left, left.contains("大气污染防治法"));
+        assertFalse(left, left.contains("春天的河"));
     }
 
     @Test
@@ -187,11 +195,16 @@
         View row = row(page(browse, BrowsePolicyFragment.class).findViewById(R.id.rec_browse), "大气污染防治法");
         // A held touch is used instead of performLongClick, so the later lift also passes through
         // the row's own touch handling.
-        holdAndLift(row);
+        long down = holdRow(row);
+        // The question is up while the finger is still down, so it is not the lift that opens it.
+        assertTrue(dialogs(), dialogs().contains("删除此条浏览记录"));
+        liftRow(row, down);
         assertTrue(dialogs(), dialogs().contains("删除此条浏览记录"));
         // No activity was started, so the lift after the long press did not also count as a click
         // that opens the entry.
         assertNull(shadowOf(browse).getNextStartedActivity());
+        // The question alone deletes nothing.
+        assertFalse(new CollectionDatabase(RuntimeEnvironment.getApplication()).queryAllBrowse().isEmpty());
     }
 
     @Test
@@ -202,9 +215,13 @@
         ((ViewPager) browse.findViewById(R.id.viewPager)).setCurrentItem(7);
         settle();
         View row = row(page(browse, BrowseBbsFragment.class).findViewById(R.id.rec_browse), "春天的河");
-        holdAndLift(row);
+        long down = holdRow(row);
+        // As on the policy tab, the question has to come up before the lift.
+        assertTrue(dialogs(), dialogs().contains("删除此条浏览记录"));
+        liftRow(row, down);
         assertTrue(dialogs(), dialogs().contains("删除此条浏览记录"));
         assertNull(shadowOf(browse).getNextStartedActivity());
+        assertFalse(new CollectionDatabase(RuntimeEnvironment.getApplication()).queryAllBrowse().isEmpty());
     }
 
     @Test
@@ -257,29 +274,49 @@
         RecyclerView list = page(browse, BrowseAllFragment.class).findViewById(R.id.ac_browse_rv);
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // one recycled row shows 问一, 问二 and 问三 in turn (newest first: 问三 is at 0)
+        // one recycled row shows 问一, 问二 and 问三 in turn, then 问二 and 问一 again (newest first:
+        // 问三 is at 0)
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(2));
         adapter.bindViewHolder(holder, 2);
+        assertShowsNoTags(holder.itemView, "问一");
         adapter.bindViewHolder(holder, 1);
         // The second row shows its element tag before its business tag.
         assertTrue(text(holder.itemView), text(holder.itemView).contains("监测 | 大气"));
         adapter.bindViewHolder(holder, 0);
         // Binding the third row, whose tags are null, must clear the tags the second row left in
         // the holder.
-        assertFalse(text(holder.itemView), text(holder.itemView).contains("大气"));
-    }
-
-    /** A finger held on the row past the long-press time, then lifted. */
-    private static void holdAndLift(View row) {
-        // Each event takes a fresh uptime stamp, so the up event's time falls after the looper
-        // clock was advanced.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertShowsNoTags(holder.itemView, "问三");
+        adapter.bindViewHolder(holder, 1);
+        assertTrue(text(holder.itemView), text(holder.itemView).contains("监测 | 大气"));
+        // An empty tag object must clear the holder just as null does.
+        adapter.bindViewHolder(holder, 2);
+        assertShowsNoTags(holder.itemView, "问一");
+    }
+
+    /** The question row shows its own title and neither of the tags that belong to 问二. */
+    private void assertShowsNoTags(View row, String title) {
+        String shown = text(row);
+        assertTrue(shown, shown.contains(title));
+        assertFalse(shown, shown.contains("大气"));
+        assertFalse(shown, shown.contains("监测"));
+    }
+
+    /** A finger put on the row and held past the long-press time; returns when it went down. */
+    private static long holdRow(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Idling the main looper for a second runs the pending long-press check once the platform
         // long-press timeout has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        return down;
+    }
+
+    /** Lifts the finger that went down on the row at the given time. */
+    private static void liftRow(View row, long down) {
+        // The up event takes a fresh event time but keeps the down time of the press, so the touch
+        // measures as the long hold it was and not as a tap.
+        long up = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
         // Settling lets the dialog show before the caller inspects it.
         settle();
     }
